The vote block in the post composer gives no clue about what it is doing. If a poll is empty, it is skipped silently. If a poll has too many options, the extras vanish without a trace. This happens past the second entry in PK mode and past the fourth in normal mode. A one-entry poll fails with a bare index error. A close or edit tap swallowed as a repeated call leaves no record, and neither does a tap whose event is posted. Logcat should say what was bound, what was dropped or skipped, which button fired, and what it posted. Nothing visible to users should change.

The holder has two jobs: rendering a poll into one of two layouts, and turning taps on four buttons into EventBus posts. Both jobs have branches that end quietly. `bindVote` returns early when `poll.size() <= 0` and gives no sign of why the block stayed as it was. In PK mode it reads only `poll.get(0)` and `poll.get(1)`. In normal mode it reads at most `poll.get(3)`. Longer lists therefore lose entries with no warning. A poll with exactly one entry passes the empty check and sets `root` visible. It then hits `poll.get(1)` and throws a plain `IndexOutOfBoundsException` that says nothing about votes.

On the click side, `emitNormalAction` and `emitPkAction` both start with `CallGuard.isRepeatedCall(v)` and return silently when it is true. When a user says "close did nothing", the code gives no way to tell three cases apart. The tap might have been treated as a repeat, the event might have been posted with nobody listening, or the listener might never have fired. The routing is also unusual. Both close buttons go to the spacer event, and both edit buttons go to the callback event, whichever layout they sit in. A log line that names the button and the event makes that mapping visible at runtime.

I will use `android.util.Log` with a single `TAG` constant. The file is plain Android code, and that API is part of the platform it already builds against. No new library is needed. The checks are too specific to this holder's poll rules for a shared logging helper to fit.

In `bindVote` I keep the order of effects exactly as it is. The empty-poll return stays first and gets a debug line. After it comes a debug line with `isPK` and the entry count. A warning follows when the count is below two. The code below still runs unchanged, so a one-entry poll throws the same exception at the same place. The warning lands in logcat just before the exception and explains the crash. Catching the exception or guarding against it would change behaviour that callers may depend on, and the task only asks for diagnostics.

For overflow I compute how many entries the chosen layout shows: two for PK, four for normal. I warn with the number dropped whenever the poll is longer. I put this check before the branch instead of inside each arm. That keeps it in one spot and makes the rule readable. It matches the existing comment that PK mode ignores entries past the second. The normal arm's limit follows from `option4` being the last slot.

Two worked examples. First, PK mode with `["a", "b", "c"]`. Today the block shows a and b, and c simply disappears. Afterwards the same views are set, and logcat has "bindVote: isPK=true, entries=3". It also has a warning: 1 of 3 entries dropped in PK mode, which shows 2. Second, normal mode with `["a"]`. Today the root is made visible, the layouts are switched, and `poll.get(1)` throws. Afterwards the warning about a single entry is logged first. The root and the layouts are still switched, and the same `IndexOutOfBoundsException` follows.

For the buttons, I log in both emit methods. In each, a skipped repeat gets one line and a post gets another. Each line names the event kind, spacer or callback. To name the button, I add a small private helper. It compares the view against `normalClose`, `pkClose`, `normalEdit` and `pkEdit`. The result is a label such as "pkClose (PK layout)" instead of a raw view `toString`. An unknown view falls back to `String.valueOf(v)`. The emit methods are public, so something outside the holder could pass a different view, and a null would print as "null" instead of failing. The helper uses identity comparison on fields already set in `bindViews`, so it costs nothing and cannot throw.

Log levels: the bind summary and the click lines are debug, because they fire in normal use. The too-short and too-long poll messages are warnings, because they point to input the layouts cannot show correctly. The repeated-call skip stays at debug, since swallowing double taps is intended.

Nothing public changes. `VoteHolder(View)`, `bindVote(boolean, String, ArrayList<String>)`, the public view fields and the emit methods keep their signatures. The composer fragment constructs the holder with its container and calls `bindVote` with the anonymous flag, the title and the options. It gets the same views and the same exceptions as before. The existing comments still hold. The empty poll still returns before any view changes, and the PK comment about unshown entries is now backed by a log line rather than contradicted.

A test under Robolectric, or with `Log` shadowed, should pin down the following. A three-entry PK bind logs exactly one warning with "1 of 3". A four-entry normal bind logs no overflow warning. A one-entry bind logs the short-poll warning and still throws `IndexOutOfBoundsException`. An empty bind leaves `root` visibility untouched. For clicks, calling `emitNormalAction(pkClose)` while `CallGuard` reports a repeat should log the skip and post nothing to the default bus.

@@ -7,6 +7,7 @@
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.post.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
     protected View normalEdit;
     protected View pkEdit;
 
+    /** Tag for the diagnostics this holder writes to logcat. */
+    private static final String TAG = "VoteHolder";
+
     /**
      * The view passed to the constructor. bindVote makes it visible, and nothing in this class
      * hides it again.
@@ -49,15 +53,21 @@
     public void emitNormalAction(View v) {
         // Nothing is posted when CallGuard.isRepeatedCall flags this view.
         if (CallGuard.isRepeatedCall(v)) {
+            Log.d(TAG, "emitNormalAction: repeated call on " + describeView(v)
+                    + ", spacer event skipped");
             return;
         }
+        Log.d(TAG, "emitNormalAction: posting spacer event from " + describeView(v));
         EventBus.getDefault().post(new EventFactory().createSpacerEvent());
     }
 
     public void emitPkAction(View v) {
         if (CallGuard.isRepeatedCall(v)) {
+            Log.d(TAG, "emitPkAction: repeated call on " + describeView(v)
+                    + ", callback event skipped");
             return;
         }
+        Log.d(TAG, "emitPkAction: posting callback event from " + describeView(v));
         EventBus.getDefault().post(new EventFactory().createCallbackEvent());
     }
 
@@ -65,7 +75,20 @@
         // An empty poll returns before any view changes, so the root keeps whatever visibility it
         // had.
         if (poll.size() <= 0) {
+            Log.d(TAG, "bindVote: empty poll, vote block left as it is");
             return;
+        }
+        Log.d(TAG, "bindVote: isPK=" + isPK + ", entries=" + poll.size());
+        // Both layouts read the first two entries; say so before poll.get(1) throws below.
+        if (poll.size() < 2) {
+            Log.w(TAG, "bindVote: poll has a single entry but both layouts need at least two");
+        }
+        // PK mode shows two entries and normal mode shows up to four; anything past that is
+        // dropped, so record how many.
+        int shown = isPK ? 2 : 4;
+        if (poll.size() > shown) {
+            Log.w(TAG, "bindVote: dropping " + (poll.size() - shown) + " of " + poll.size()
+                    + " entries in " + (isPK ? "PK" : "normal") + " mode (shows " + shown + ")");
         }
         root.setVisibility(View.VISIBLE);
         pkLayout.setVisibility(isPK ? View.VISIBLE : View.GONE);
@@ -135,4 +158,24 @@
     private void onPkEditClicked(View p0) {
         emitPkAction(p0);
     }
+
+    /**
+     * Names the tapped button for log lines, falling back to the view itself when it is not one
+     * of the four buttons wired in bindViews.
+     */
+    private String describeView(View v) {
+        if (v == normalClose) {
+            return "normalClose (normal layout)";
+        }
+        if (v == pkClose) {
+            return "pkClose (PK layout)";
+        }
+        if (v == normalEdit) {
+            return "normalEdit (normal layout)";
+        }
+        if (v == pkEdit) {
+            return "pkEdit (PK layout)";
+        }
+        return String.valueOf(v);
+    }
 }
